The verification-code screen reacts to results that belong to an earlier attempt. Its view model outlives the screen, so when the view is created again, a failure the user has already seen brings up its error dialog again, and a wrong code is logged as invalid a second time. Worse, a number change that already succeeded can close the screen as soon as it opens for another change. Each result should be acted on once, and only if its request was running while this screen was in use. A result that arrives during a rotation must still be handled. An error dialog open during a rotation need not reappear.

The three observers in `setupObservables` treat every value they receive as news. That would be right if a value only arrived at the moment a request finished, but `viewModel` comes from `activityViewModels`, so it lives as long as the activity, while the observers are registered with `viewLifecycleOwner`. The observed states are most likely `LiveData`, which hands its current value to each new observer. A view created after a result has been handled therefore receives that same result again.

The worst case is `isPhoneNumberChanged`. Suppose the user changes their number once, the state becomes `Loaded`, and later they start a second change in the same activity. Under the present lines the new observer gets the old `Loaded`, shows the `authentication_phone_number_updated` snackbar and calls `popBackStack` before any code can be entered. Unless the view model resets that state somewhere, which still has to be checked, a second change cannot be completed.

The failure case is milder but still wrong. The user submits a bad code, `isDeviceAuthorized` becomes `Failed`, and the observer calls `trackInvalidVerificationCode` and shows the dialog. After a rotation the new observer receives the same `Failed`, so one bad code yields two analytics events and two dialogs. `isDeviceAuthSent` repeats its dialog in the same way, although it logs nothing.

The cleanest fix might seem to be a one-shot event in the view model, or a reset once a result has been handled. However, that state is shared across the activity, and other screens may rely on reading the last value, so I prefer to keep the decision here. What this screen lacks is knowledge of whether a request is outstanding. I add one boolean for each state, `isDeviceAuthPending`, `isAuthorizationPending` and `isPhoneNumberChangePending`, and an observer acts on a result only while its flag is true, clearing the flag as it does so.

A flag becomes true in two ways. The click listeners set it before they call the view model, which covers a request that fails at once without ever publishing `Loading`. The observers also set it when they see `Loading`, which covers a request that another screen started and that is still running when this one opens. Without the second rule, a failure of such a request would be silently dropped, whereas today it is shown.

The flags also have to survive a rotation, because that creates a new fragment instance. If the user taps confirm, rotates, and the request finishes before the new view starts observing, the new observer only ever sees `Failed`. With fields alone the flag would be false and the error would be lost. I therefore write the three flags in `onSaveInstanceState` and read them back in `onCreate`. If the process dies instead, the view model probably starts out empty, and a restored true flag merely waits for the next result.

`authorizeDevice` is a single call that can probably report through both `isDeviceAuthorized` and `isPhoneNumberChanged`, so confirm sets two flags. I keep them separate because a successful authorization may arrive before the number change does, and a single shared flag would then swallow the second result. A failed authorization, on the other hand, clears `isPhoneNumberChangePending` as well. Otherwise a wrong code followed by a rotation would leave that flag true, and an old `Loaded` from an earlier change could still close the screen.

Resetting the buttons does not depend on the flags. A stale result still calls `setLoadingStateOff` on the resend buttons or on confirm, which is harmless and keeps a button from spinning forever. In the `isDeviceAuthorized` observer, `Loading` still turns the confirm button's loading state on, but it now returns early, so the `Failed` check becomes a plain `if`.

Running the examples through the new lines gives the wanted outcome. For the second number change, `isPhoneNumberChangePending` is false in the fresh fragment, so the old `Loaded` returns early and the screen stays open. When the user taps confirm, the flag becomes true, and the next `Loaded` shows the snackbar and pops. For the bad code, the first `Failed` is logged and shown, the flag goes to false and is saved as false, and the `Failed` delivered after rotation only resets the button. One visible consequence is that a dialog open at the moment of rotation is probably dismissed and no longer comes back, which I accept because the user has already been told.

Tests should pin down a stale `Failed` and a stale `Loaded` that are present before the view exists, a `Failed` that follows a tap, a `Failed` that follows `Loading` without a tap, and a result that arrives across a recreation. `LoginVerificationFragmentTest` constructs the fragment directly with no arguments, and that keeps working. If any of its cases publishes a result with neither a tap nor a `Loading` first, that case has to start the request before it expects a dialog, and this still needs checking.

@@ -50,6 +50,20 @@
         Authentication.authenticationComponent.viewModelFactory
     }
 
+    private companion object {
+        const val KEY_DEVICE_AUTH_PENDING = "device_auth_pending"
+        const val KEY_AUTHORIZATION_PENDING = "authorization_pending"
+        const val KEY_PHONE_NUMBER_CHANGE_PENDING = "phone_number_change_pending"
+    }
+
+    /**
+     * The view model outlives this screen and may deliver an old result to a new view. Each flag
+     * is true while a request is outstanding, and a result is only acted on while its flag is set.
+     */
+    private var isDeviceAuthPending = false
+    private var isAuthorizationPending = false
+    private var isPhoneNumberChangePending = false
+
     private val analyticsTracker: AnalyticsTracker = Authentication.authenticationComponent.analyticsTracker
 
     private val args: LoginVerificationFragmentArgs by navArgs()
@@ -69,6 +83,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may finish while the screen is being recreated, so its flag has to survive.
+        savedInstanceState?.let {
+            isDeviceAuthPending = it.getBoolean(KEY_DEVICE_AUTH_PENDING)
+            isAuthorizationPending = it.getBoolean(KEY_AUTHORIZATION_PENDING)
+            isPhoneNumberChangePending = it.getBoolean(KEY_PHONE_NUMBER_CHANGE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_AUTH_PENDING, isDeviceAuthPending)
+        outState.putBoolean(KEY_AUTHORIZATION_PENDING, isAuthorizationPending)
+        outState.putBoolean(KEY_PHONE_NUMBER_CHANGE_PENDING, isPhoneNumberChangePending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -98,11 +129,16 @@
     private fun setupObservables() {
         viewModel.isDeviceAuthSent.observe(viewLifecycleOwner) { auth ->
             // Loading keeps the tapped button loading until the result resets both.
-            if (auth is Loading<*>) return@observe
+            if (auth is Loading<*>) {
+                isDeviceAuthPending = true
+                return@observe
+            }
             // Any result that is not Loading resets both resend buttons, because either one may
             // have been tapped.
             binding.call.setLoadingStateOff()
             binding.sendCodeAgain.setLoadingStateOff()
+            if (!isDeviceAuthPending) return@observe
+            isDeviceAuthPending = false
             if (auth is Failed<*>) {
                 Dialog.Builder(binding.root.context)
                     .setTitle(getString(AppResources.string.core_error))
@@ -114,9 +150,16 @@
 
         viewModel.isDeviceAuthorized.observe(viewLifecycleOwner) { auth ->
             binding.confirm.setLoadingStateOff()
-            if (auth is Loading<*>)
+            if (auth is Loading<*>) {
+                isAuthorizationPending = true
                 binding.confirm.setLoadingStateOn()
-            else if (auth is Failed<*>) {
+                return@observe
+            }
+            if (!isAuthorizationPending) return@observe
+            isAuthorizationPending = false
+            if (auth is Failed<*>) {
+                // The same submission can no longer change the number either.
+                isPhoneNumberChangePending = false
                 // A failed authorization is logged as an invalid code before the error dialog is
                 // shown.
                 analyticsTracker.trackInvalidVerificationCode()
@@ -129,6 +172,13 @@
         }
 
         viewModel.isPhoneNumberChanged.observe(viewLifecycleOwner) { state ->
+            if (state is Loading<*>) {
+                isPhoneNumberChangePending = true
+                return@observe
+            }
+            // A change that succeeded earlier must not close a screen opened for another change.
+            if (!isPhoneNumberChangePending) return@observe
+            isPhoneNumberChangePending = false
             if (state is Loaded<*>) {
                 binding.root.showSnackbar(getString(AppResources.string.authentication_phone_number_updated))
                 // Pops every entry above the auth nav graph and keeps the graph itself, returning
@@ -143,18 +193,22 @@
         binding.sendCodeAgain.setOnClickListener {
             analyticsTracker.trackSendCodeAgain()
             binding.sendCodeAgain.setLoadingStateOn()
+            isDeviceAuthPending = true
             // A null country code is passed as null; any other value must parse as an Int.
             viewModel.requestDeviceAuth(args.isRequestingChange, args.countryCode?.toInt(), args.phoneNumber)
         }
         binding.call.setOnClickListener {
             analyticsTracker.trackCallMeInstead()
             binding.call.setLoadingStateOn()
+            isDeviceAuthPending = true
             // This is the same request as send-code-again, plus a trailing true for the call-me
             // option.
             viewModel.requestDeviceAuth(args.isRequestingChange, args.countryCode?.toInt(), args.phoneNumber, true)
         }
         binding.confirm.setOnClickListener {
             analyticsTracker.trackVerificationCodeContinueClick()
+            isAuthorizationPending = true
+            isPhoneNumberChangePending = true
             // Sends whatever text is in the field; its length is not checked here.
             viewModel.authorizeDevice(args.isRequestingChange, binding.verificationCode.textValue)
         }
